The shape and pressed-state helpers decide whether a color was given by checking if its value is nonzero. Because of that, an explicitly transparent color is silently dropped. A gradient that starts at transparent loses its fill entirely, and a transparent pressed color gives no pressed state at all. Separately, a view that sets a fill color or a stroke but no corner radius keeps its old background, because the shape is only built when the radii are nonzero. Colors should count as set whenever the attribute is present, and square-cornered shapes with colors or strokes should be drawn.

Right now both builders read every color with ta.getColor(index, 0) and then test the result against 0. That value doubles as the "absent" marker, so a developer who writes a fully transparent color (0x00000000) gets exactly the same result as one who never wrote the attribute. The header comment even admits it: a color of 0 means "not set", so transparent cannot be requested. That is a limitation of the detection method, not of anything the drawables themselves need.

The second weakness sits in buildShapeDrawable's gate. The shape is built only when shapeRadius plus the four corner radii differ from 0, and the javadoc says the colors and stroke are ignored otherwise. So a layout that asks for a solid start color on a square view, or a one-pixel stroke with square corners, quietly gets defaultDrawable back. Nothing in the attribute set lets a developer express "square, but filled", which is a very ordinary thing to want. Both problems come from the same root: the code infers intent from values instead of from whether the attribute was written.

TypedArray already answers that question directly through hasValue(index), which is true when the attribute is present in the resolved set, regardless of its value. TypedArray is already imported and used here, so no new dependency comes in. The plan is to use hasValue for the three shape colors and the two pressed colors, and to keep getColor(index, 0) only for fetching the actual value once presence is known.

I am deliberately not switching the radii and stroke width to presence checks. For a dimension, 0 genuinely means something concrete: no rounding, or no stroke. A radius of 0dp written explicitly and a radius left out draw the same thing, so the value test is the right one there. The stroke becomes "present color and nonzero width", because a stroke of width 0 draws nothing regardless of color, and a present width without a color has no color to draw.

The new gate builds the shape when the radii sum is nonzero, when the start color is present, or when the stroke is present in the sense above. I considered letting a lone end color trigger the shape too, but the fill rule says that when only the end color is set the fill stays unset. Building a GradientDrawable in that case would replace the view's background with an empty drawable and no stroke, which is strictly worse than keeping defaultDrawable. So the end color alone does not open the gate. When the radii are nonzero the shape is still built with or without colors, exactly as before, so views that rely on rounding alone keep their current result.

Inside the shape, the fill branches change only in their conditions. Both colors present still gives a LEFT_RIGHT linear gradient, only the start present still gives a solid fill, and only the end present still leaves the fill unset. The difference is that a present color of 0 now takes part as transparent instead of being treated as missing. The stroke keeps its int truncation and its comment, and the uniform-radius-wins precedence stays untouched.

For buildPressedDrawable the early return now depends on whether the start attribute is present, and the choice between a two-color gradient and a solid fill depends on whether the end attribute is present. The ColorDrawable branch, the radius handling, the transparent fallback for a null normal drawable and the state ordering all stay as they are.

Take a concrete case. A view has a 12dp corner radius, a start color of #00000000 and an end color of #FFFF0000. Today shapeStartColor is 0, so the both-colors branch is skipped. The else branch also skips because the start is 0, and the result is a rounded drawable with no fill at all, so the red half of the gradient never appears. Under the new lines both colors are present, so setColors receives {0x00000000, 0xFFFF0000} and the view fades from transparent on the left to red on the right.

Another case: no radius attributes at all, a start color of #FF2196F3, and a stroke color with a 1dp width. Today the radii sum is 0, so defaultDrawable comes back and neither the blue fill nor the stroke is drawn. With the new gate, the start color is present, so a square GradientDrawable is returned. The uniform radius is not positive, so setCornerRadii receives all zeros, the fill is blue, and the stroke is drawn at the truncated width.

For the pressed case, a ShapeTextView with a pressed start color of #00000000 and no end color currently gets _SP back unchanged, so pressing shows the normal background. Afterwards it gets a StateListDrawable whose pressed entry is a transparent fill. This is what a developer writing that attribute means: the background disappears while pressed.

The callers all pass index arrays and index pairs into their own styleable arrays and read nothing else from these methods. Their signatures stay the same, so every call compiles unchanged. Callers who never use transparent colors and always set a radius alongside their colors see identical drawables. The only visible changes are the two intended ones: transparent colors are honoured, and colors or strokes without radii are drawn. One thing to check is whether any theme or default style supplies values for these attributes. If so, hasValue would report them as present. That is probably fine, since a style-supplied value is still a value the developer chose, but it is worth a look.

Comments need to follow. The file header's claim that 0 means "not set" for colors becomes false, so it changes to say presence decides for colors while dimensions keep their plain meaning. buildShapeDrawable's javadoc needs to describe the new gate instead of "radii sum to zero returns defaultDrawable". The fill comment should say "present" rather than "set" and mention that a present 0 is transparent. buildPressedDrawable's javadoc needs the same wording about its start and end colors.

A test should pin down four things using a TypedArray built from a test style. First, a transparent-to-red gradient yields a GradientDrawable whose colors include 0x00000000. Second, a start color with no radii yields a GradientDrawable rather than the default drawable. Third, a lone end color with no radii and no stroke still returns the default drawable. Fourth, a transparent pressed start color produces a StateListDrawable. A regression check that a radius-only style still returns a bare GradientDrawable would also be useful.

@@ -2,8 +2,9 @@
  * Builds drawables and fonts for custom views from styled attributes. buildShapeDrawable turns
  * radius, gradient and stroke attributes into a GradientDrawable. buildPressedDrawable wraps a
  * background in a StateListDrawable with a pressed color. getTypeface loads bundled fonts by type
- * code through a lazily created static cache. A color or dimension of 0 means "not set"
- * throughout, so a fully transparent color cannot be requested.
+ * code through a lazily created static cache. A color attribute counts as set when it is present
+ * in the TypedArray, whatever its value, so a fully transparent color can be requested. Radii and
+ * the stroke width are read as plain dimensions, where 0 means no rounding and no stroke.
  */
 package app.common;
 
@@ -27,8 +28,11 @@
 
     /**
      * attrIndexes must hold at least nine styleable indexes, in this order: four corner radii, the
-     * uniform radius, the start, end and stroke colors, then the stroke width. If the radii sum to
-     * zero, defaultDrawable is returned and the colors and stroke are ignored.
+     * uniform radius, the start, end and stroke colors, then the stroke width. A shape is built when
+     * the radii sum to a nonzero value, when the start color is present, or when the stroke color is
+     * present together with a nonzero stroke width. Otherwise defaultDrawable is returned. Presence
+     * is checked with TypedArray.hasValue, so an explicit transparent color still counts as set.
+     * An end color on its own does not build a shape, because it produces no fill.
      */
     public static Drawable buildShapeDrawable(TypedArray ta, int[] attrIndexes, Drawable defaultDrawable) {
         float topLeftRadius = ta.getDimension(attrIndexes[0], 0);
@@ -36,28 +40,33 @@
         float bottomLeftRadius = ta.getDimension(attrIndexes[2], 0);
         float bottomRightRadius = ta.getDimension(attrIndexes[3], 0);
         float shapeRadius = ta.getDimension(attrIndexes[4], 0);
+        boolean hasStartColor = ta.hasValue(attrIndexes[5]);
+        boolean hasEndColor = ta.hasValue(attrIndexes[6]);
+        boolean hasStrokeColor = ta.hasValue(attrIndexes[7]);
         int shapeStartColor = ta.getColor(attrIndexes[5], 0);
         int shapeEndColor = ta.getColor(attrIndexes[6], 0);
         int shapeStrokeColor = ta.getColor(attrIndexes[7], 0);
         float shapeStrokeWidth = ta.getDimension(attrIndexes[8], 0);
-        if ((shapeRadius + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius) != 0) {
+        boolean hasRadius = (shapeRadius + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius) != 0;
+        boolean hasStroke = hasStrokeColor && shapeStrokeWidth != 0;
+        if (hasRadius || hasStartColor || hasStroke) {
             GradientDrawable topGradientDrawable = new GradientDrawable();
             // A positive uniform radius takes precedence over the per-corner values.
             if (shapeRadius > 0) topGradientDrawable.setCornerRadius(shapeRadius);
             else
                 topGradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius});
             // The stroke width is truncated to whole pixels; for example, 1.5 becomes 1.
-            if (shapeStrokeColor != 0 && shapeStrokeWidth != 0)
+            if (hasStroke)
                 topGradientDrawable.setStroke((int) shapeStrokeWidth, shapeStrokeColor);
-            // When both colors are set, the fill is a left-to-right gradient. When only the start
-            // color is set, the fill is solid. When only the end color is set, the fill stays
-            // unset.
-            if (shapeStartColor != 0 && shapeEndColor != 0) {
+            // When both colors are present, the fill is a left-to-right gradient. When only the
+            // start color is present, the fill is solid. When only the end color is present, the
+            // fill stays unset. A present color of 0 is drawn as transparent, not skipped.
+            if (hasStartColor && hasEndColor) {
                 topGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 topGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 topGradientDrawable.setColors(new int[]{shapeStartColor, shapeEndColor});
             } else {
-                if (shapeStartColor != 0) topGradientDrawable.setColor(shapeStartColor);
+                if (hasStartColor) topGradientDrawable.setColor(shapeStartColor);
             }
             return topGradientDrawable;
         }
@@ -66,20 +75,23 @@
 
 
     /**
-     * Returns defaultDrawable unchanged when startColor is 0. The pressed drawable is a
-     * GradientDrawable when defaultDrawable is one, with a two-color gradient if endColor is set
-     * and the radius applied if nonzero. Otherwise it is a flat ColorDrawable. The normal state
-     * falls back to transparent when defaultDrawable is null.
+     * Returns defaultDrawable unchanged when the start color attribute is absent. A present start
+     * color of 0 gives a transparent pressed state. The pressed drawable is a GradientDrawable
+     * when defaultDrawable is one, with a two-color gradient if the end color is present and the
+     * radius applied if nonzero. Otherwise it is a flat ColorDrawable. The normal state falls back
+     * to transparent when defaultDrawable is null.
      */
     public static Drawable buildPressedDrawable(TypedArray ta, int startIndex, int endIndex, float radius, Drawable defaultDrawable) {
+        boolean hasStartColor = ta.hasValue(startIndex);
+        boolean hasEndColor = ta.hasValue(endIndex);
         int startColor = ta.getColor(startIndex, 0);
         int endColor = ta.getColor(endIndex, 0);
 
-        if (startColor != 0) {
+        if (hasStartColor) {
             Drawable pressedDrawable;
             if (defaultDrawable instanceof GradientDrawable) {
                 pressedDrawable = new GradientDrawable();
-                if (endColor != 0)
+                if (hasEndColor)
                     ((GradientDrawable) pressedDrawable).setColors(new int[]{startColor, endColor});
                 else ((GradientDrawable) pressedDrawable).setColor(startColor);
 
